The replies grid always fills every message in the page with its whole body text, even when the grid only shows a short preview. Long replies make each page heavy to build and to render. It should be possible to configure a maximum number of body characters per reply. Longer bodies are cut and marked with an ellipsis. When nothing is configured, full bodies are returned exactly as now.

Today `getPage` asks the core service for one page of child messages. It then loops over the result array and calls `setBody` on each `Message` with whatever `dbs.readBody` returns for its body location. There is no way to limit what lands in the page. A grid that shows only the start of each reply still carries every full body through the page and into the view. That is where the weight comes from. The body service has no notion of a partial read, so the limit has to be applied here, after the read.

I want a bean property on the grid, `bodyPreviewLength`, with a getter and setter. That lets it be configured wherever this grid is set up, and it needs no change to the `getPage` signature that `GridPageData` fixes. I considered a request parameter on the `DeleteForm`, but that form belongs to the mediator and is shared for another purpose. How much of a body a grid shows is a display choice of the grid, not of the request. The default is 0, and zero or any negative value means "keep the whole body". Existing setups therefore get exactly the same page as today.

The cut lives in a small private helper. The loop still calls `setBody` on the same objects and still returns `rp` itself, so the comment about that stays true. The header comment, though, promises full bodies, and that is no longer always so. I will reword it to describe the preview limit. `readBody` probably returns a `String`, since its result goes straight into `setBody`, and I rely on that for `length` and `substring`. A null body must pass through untouched rather than throw. A body whose length is equal to or below the limit is also left alone, so no ellipsis appears on text that was not shortened.

Here are some example values. Take a reply whose body is 500 characters. With the property unset, the page carries all 500 characters, as now. With `bodyPreviewLength` set to 200, it carries the first 200 characters followed by "...", which is 203 characters in all. A body of exactly 200 characters under that same setting comes back unchanged. A limit of -1 behaves like 0 and keeps the full 500.

A test should pin down several cases: the default returns bodies identical to what `readBody` gives, a longer body is cut to the configured prefix plus the ellipsis, a body at the limit is not marked, and a null body stays null. Any exception from the services is still caught, logged and turned into a `WebComponentException` by the existing catch block. Nothing in that path changes.

@@ -2,7 +2,8 @@
  * Supplies one page of replies to a message for a grid, taking the parent message id from a
  * DeleteForm. The core service returns the page of child messages, sorted by the grid's column and
  * direction. Each message in the page then has its body text read from the body service using its
- * body location. The page that is returned therefore carries full bodies.
+ * body location. The page that is returned carries full bodies unless a body preview length is
+ * set, in which case each longer body is cut to that many characters and ends with an ellipsis.
  */
 package com.torneno.forums.grid;
 
@@ -25,6 +26,32 @@
 
   private static final String LOGNAME = ShowChildMessagesGrid.class.getName();
   private static final Logger LOG = Logger.getLogger(LOGNAME);
+
+  /** Number of characters of each body to keep; zero or less keeps the whole body. */
+  private int bodyPreviewLength = 0;
+
+  /**
+   * Returns the number of characters of each reply body that the page carries. Zero or less means
+   * the whole body is kept.
+   */
+  public int getBodyPreviewLength() {
+    return bodyPreviewLength;
+  }
+
+  /**
+   * Sets the number of characters of each reply body that the page carries, so that a grid showing
+   * only a preview does not hold every full body. Zero or less keeps the whole body.
+   */
+  public void setBodyPreviewLength(int bodyPreviewLength) {
+    this.bodyPreviewLength = bodyPreviewLength;
+  }
+
+  private String previewOf(String body) {
+    if (body == null || bodyPreviewLength <= 0 || body.length() <= bodyPreviewLength) {
+      return body;
+    }
+    return body.substring(0, bodyPreviewLength) + "...";
+  }
 
   @Override
   public ResultPage getPage(ServiceContext sc, ActionForm actionForm, ColumnSortAttribute sortAttribute, boolean ascending,
@@ -52,7 +79,7 @@
       if (results != null) {
         int numMessages = results.length;
         for (int i = 0; i < numMessages; i++) {
-          results[i].setBody(dbs.readBody(results[i].getBodyLocation()));
+          results[i].setBody(previewOf(dbs.readBody(results[i].getBodyLocation())));
         }
       }
 
